While an image is downloading, the progress overlay shows only a spinner. A user who tapped by mistake, or whose connection stalls, has no way to stop the download from this screen. Please add a Cancel button to the overlay. Cancelling should stop the work, hide the overlay, leave no partial file behind and not open the chooser, so that a later tap starts a fresh download. The "Set as" chooser should now open after a download only when the file really exists, and only once if the same image is requested repeatedly.

The overlay drawn while isDownloading is true holds a single CircularProgressIndicator and nothing the user can act on. What hides it is the status observer in enqueueDownloadWork, which sets the flag to false on IdleProgress or DoneProgress. PendingProgress leaves the flag as it was, so if the work drops back to waiting for a connection after it has reported some progress, the spinner probably stays up for as long as the wait lasts. The user can leave the screen, but the screen itself offers no way to stop the work.

A cancel action fits the way requests are already identified. The work is observed under fileTitle, and enqueueDownloadWork also uses that string as the work tag, so WorkManager's cancelAllWorkByTag reaches the request without my storing its id. It also covers two requests queued under one name, which can probably happen when the user taps again before the first progress update arrives. Keeping the id of the latest request would miss the earlier one.

Stopping the work is not enough, because the observer stays attached until the view is destroyed. I do not know which ProgressState a cancelled request produces. If it is IdleProgress, the present branch calls setImageAsWallpaper(url) straight away, and the user who has just pressed Cancel gets a chooser. I therefore detach the observer before I cancel the work, so that no late status can reach the overlay or the chooser. Because the observer is then gone, cancelDownload has to set isDownloading to false itself.

To detach, I need the object returned by observeWorkStatus. I keep it in a local variable and store a small function, stopObserving, that calls removeObservers with viewLifecycleOwner. Storing a function rather than the LiveData keeps its exact type parameter out of the field declaration. If observeWorkStatus returns null, the function does nothing, which matches the safe call in front of observe today.

The same function solves a second problem. Every call to enqueueDownloadWork attaches another observer, and a cancelled download makes a repeated call for one image quite normal. With two observers alive, a single IdleProgress would open the chooser twice. I invoke stopObserving just before attaching the new observer, so that only the latest one remains.

The partial file matters as well. fileExists only asks whether the path exists, so a half-written image left by the worker would count as a finished download, and the next tap would offer a broken picture. Take a URL ending in /sunset.jpg on API 30 or later. The name is "sunset" and the path ends in sunset.jpg inside the folderName directory under Downloads. If the worker has written half of that file when it stops, fileExists("sunset", folderName) returns true. With the new lines, cancelDownload deletes that path, the same call returns false, and the next tap can download again.

Deleting needs the same path that fileExists builds, including the split at API 30. I move that expression into downloadFile and let fileExists call exists() on its result, so the check and the deletion cannot drift apart. According to the comment there, setImageAsWallpaper holds the same expressions. I leave that method alone, since it needs no new behaviour, and I keep the comment pointing at it. The deletion should not destroy an older good copy, because a download is probably only started when the file is absent.

The IdleProgress branch also gets a condition: it opens the chooser only if fileExists(fileTitle, folderName) is true. After a cancel and a retry, the status lookup for the tag "sunset" may still find the cancelled request and report an idle state before the new one has made progress. Under the present lines that would open a chooser for a sunset.jpg that is not there. Under the new lines the flag is cleared, no chooser appears, and the next PercentProgress shows the overlay again. A normal download, where the file is in place when IdleProgress arrives, still ends in the chooser.

One race remains. Cancellation in WorkManager is asynchronous, so a worker that has not yet created its file could still do so just after the deletion. If the file is already open, deleting it removes the name, and further writes do not bring it back. How promptly SelsaToWorker reacts to being stopped still has to be checked. I do not want to block the main thread waiting for it, because the remaining window is short. SelsaToFragment overrides onPermissionRequired to call requestAllFilesAccess, and it needs no change because everything I introduce is private.

For the button I use a TextButton at the bottom centre of the overlay, coloured with download_progress so that it is as readable as the spinner. A tap anywhere on the overlay would be easier to trigger by accident. A test should pin down that Cancel cancels work by the tag "sunset", removes sunset.jpg and hides the overlay, and that a later IdleProgress opens no chooser. It should also check that IdleProgress without a file opens nothing, and that a retry after a cancel opens exactly one chooser.

@@ -5,8 +5,8 @@
  * and either enqueues a SelsaToWorker download or stores the URL in imageUrl and calls
  * onPermissionRequired. The two permission result handlers read imageUrl back, rebuild the same
  * file name and enqueue the download. A LiveData observer turns ProgressState updates into the
- * isDownloading Compose state, which draws the progress overlay, and opens the chooser on
- * IdleProgress.
+ * isDownloading Compose state, which draws the progress overlay with its Cancel button, and opens
+ * the chooser on IdleProgress if the file is there.
  */
 package selsato
 
@@ -33,6 +33,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -91,18 +93,26 @@
      * until then.
      */
     private var imageUrl: String = ""
-
-    //check existence of file
-    private fun fileExists(filename: String, folderName: String?): Boolean {
-        // The same expressions appear in setImageAsWallpaper, so the existence check and the
-        // chooser point at the same file; API 30+ uses the public Downloads directory, older
-        // versions build "Download" under the external storage root.
-        val file: File = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    /**
+     * Detaches the observer of the latest download; null while there is none to detach.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
+    //location of the downloaded copy
+    private fun downloadFile(filename: String, folderName: String?): File {
+        // The same expressions appear in setImageAsWallpaper, so the existence check, the removal
+        // after a cancel and the chooser point at the same file; API 30+ uses the public Downloads
+        // directory, older versions build "Download" under the external storage root.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             File(getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/$folderName/$filename.jpg")
         } else {
             File(getExternalStorageDirectory().toString() + "/Download/$folderName/" + "/" + filename + ".jpg")
         }
-        return file.exists()
+    }
+
+    //check existence of file
+    private fun fileExists(filename: String, folderName: String?): Boolean {
+        return downloadFile(filename, folderName).exists()
     }
 
     /**
@@ -159,18 +169,24 @@
         // Skipped when the fragment is detached; viewLifecycleOwner removes the observer when the
         // view is destroyed, and it throws if no view exists yet.
         context?.let {
-            WorkStatusRepository.observeWorkStatus(
+            val workStatus = WorkStatusRepository.observeWorkStatus(
                 it.applicationContext,
                 fileTitle
-            )?.observe(
+            )
+            // Only the latest download is observed, so a repeated attempt opens one chooser.
+            stopObserving?.invoke()
+            stopObserving = { workStatus?.removeObservers(viewLifecycleOwner) }
+            workStatus?.observe(
                 viewLifecycleOwner, Observer {
                     // PercentProgress shows the overlay, DoneProgress hides it, IdleProgress hides
-                    // it and opens the chooser for url, and PendingProgress leaves the flag as it
-                    // was.
+                    // it and opens the chooser for url if the file is there, and PendingProgress
+                    // leaves the flag as it was.
                     when (it) {
                         is ProgressState.IdleProgress -> {
                             isDownloading.value = false
-                            setImageAsWallpaper(url)
+                            if (fileExists(fileTitle, folderName)) {
+                                setImageAsWallpaper(url)
+                            }
                         }
 
                         is ProgressState.PercentProgress -> {
@@ -186,6 +202,21 @@
                 }
             )
         }
+    }
+
+    //stop the running download
+    private fun cancelDownload(url: String) {
+        val fileName: String = URLUtil.guessFileName(url, null, null)
+        val filename = fileName.split(".")[0]
+        // The observer goes first, so that no late status of the cancelled work reaches the
+        // overlay or the chooser.
+        stopObserving?.invoke()
+        stopObserving = null
+        // enqueueDownloadWork tags its requests with the same name.
+        workManager.workManager.cancelAllWorkByTag(filename)
+        // A partly written file would count as downloaded on the next tap.
+        downloadFile(filename, folderName).delete()
+        isDownloading.value = false
     }
 
     /**
@@ -359,6 +390,14 @@
                         modifier = Modifier.align(Alignment.Center),
                         color = colorResource(id = R.color.download_progress)
                     )
+                    TextButton(
+                        onClick = { cancelDownload(url) },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 20.dp)
+                    ) {
+                        Text(text = "Cancel", color = colorResource(id = R.color.download_progress))
+                    }
                 }
             }
         }
